The weapon switching for the two arm slots crashes if a slot holds anything other than one of its four cycle weapons. The installed weapon id is looked up in the next-weapon table, and a missing entry becomes a null that is unboxed into an int. Also, the left and right sides are two hand-copied blocks with hand-written cycle tables that have to be kept in step. A slot holding an unrecognised weapon should be handled like an empty slot, and both sides should follow one shared cycle. Valid slots must switch exactly as they do today.

Today applyEffectsBeforeShipCreation does the same work twice. It first loops over indices 0 to size()-1 of each switch map and checks whether any selector hullmod for that side is on the variant. For a side with no selector it runs a block that reads the weapon spec in the slot. If the slot is filled, it takes the next index from JKF_WEAPON_SWITCH_TO_LEFT or JKF_WEAPON_SWITCH_TO_RIGHT. If it is empty, it draws a random index. It then adds the selector with that index, clears the slot, installs the weapon with the same index, and rebuilds weapon groups only when the index was random. The left and right blocks are line-for-line copies apart from variable names and the maps they use.

The real fault is in the lookup. The result of JKF_WEAPON_SWITCH_TO_LEFT.get(...) is assigned to a primitive int named selected. When the slot holds a weapon that is not a key of that map, get returns null and the unboxing throws a NullPointerException in the middle of variant setup. That happens whenever the slot contains something outside the four cycle weapons. The refit screen allows this, and a left weapon in the right slot would do it too. The code already treats an empty slot as "start fresh with a random weapon". A weapon it does not recognise belongs in the same case, because the code has no meaningful "next" weapon for it.

The second weakness is that the cycle is spelled out by hand twice. JKF_WEAPON_SWITCH_TO_LEFT and JKF_WEAPON_SWITCH_TO_RIGHT each list four weapon ids with their next index. A comment explains that the right cycle matches the left one. Nothing enforces that, and the detection loop also depends on the switch maps and the selector hullmod maps having the same size with keys starting at 0. Anyone adding a fifth weapon or reordering the cycle has to keep four maps consistent by hand.

I plan to hold the cycle order once, as a static int array JKF_WEAPON_CYCLE = {0, 2, 1, 3}, and build both switch maps from it in the constructor. A small static helper, buildSwitchMap, walks the array. The weapon at entry i maps to the index at entry (i + 1) % length, so the last entry wraps to the first. For the left side this produces JKF_baihu_r_fist_r→2, JKF_baihu_shotgun_L→1, JKF_baihu_cutlaser_L_r→3 and JKF_baihu_lighting_bot_L→0. Those are exactly the four entries written by hand now. The right side gives the same cycle over the right weapon ids. The maps keep their names and types, so nothing else in the class sees a difference.

The two per-side blocks become one private method, switchSlot. It takes the variant, the slot id, the switch map, the selector hullmod map and the weapon selector map. Detection becomes hasSelector, which iterates the values of the selector hullmod map. That drops the old assumption that keys run from 0 to size()-1. The numMods counter is incremented but never read, so it disappears along with the old loops. applyEffectsBeforeShipCreation then shrinks to two guarded calls, left first and then right.

Inside switchSlot, selected becomes an Integer that starts as null. If the slot has a weapon spec, the switch map lookup fills it in. If it is still null afterwards, the slot was either empty or held an unknown weapon, and the method draws a random index from 0 to switchTo.size() - 1 and marks the pick as random. This one null check covers both cases, so the empty-slot path and the unknown-weapon path are literally the same code. The remaining steps keep their old order: addMod with the selector for that index, clearSlot, addWeapon with the weapon for that index, and autoGenerateWeaponGroups only for a random pick.

I considered a different fallback for unknown weapons: leave the slot alone and add no selector. That would keep a foreign weapon where the player put it. But the side would then have no selector, so every later pass would try to switch it again and hit the same unknown id. It would also go against the file's clear intent that these slots only ever hold cycle weapons, which is why the cargo cleanup strips all eight from the fleet. Starting at index 0 would also work. A random index matches what an empty slot already gets, so both kinds of "not one of ours" behave the same.

Because the helper replays the same calls in the same order, the left-then-right order from the method's doc comment still holds. The right side is still checked after the left side has been handled. That makes no difference, since a left selector is never in the right-side hullmod map. Weapon groups are still regenerated right after the side whose pick was random, not once at the end. That keeps the grouping identical to today when only one side is random.

Here is a normal case. The left slot holds JKF_baihu_shotgun_L and no left selector is present. Today the lookup gives 1, jkf_selector_L_cutlaser is added and JKF_baihu_cutlaser_L_r is installed, with groups untouched. Under the new lines the built map gives the same 1, and the same selector and weapon follow, again without regrouping. If the right slot holds JKF_baihu_lighting_bot_R, both versions pick 0, add jkf_selector_R_fist and install JKF_baihu_r_fist.

Here is the failing case. The right slot holds JKF_baihu_shotgun_L, the left-side shotgun, and no right selector is present. Today JKF_WEAPON_SWITCH_TO_RIGHT.get returns null for that id and the assignment to int throws. Under the new lines selected stays null, a random index from 0 to 3 is drawn, and the matching right selector and right weapon are installed. The slot is cleared first, so the stray weapon is gone, and groups are rebuilt because the pick was random. The same goes for any weapon id not in the cycle.

Edge cases: the random range comes from switchTo.size(), which is the cycle length, 4. Every index it can return is a key of the selector hullmod maps and the weapon selector maps, so neither addMod nor addWeapon can receive null. If a future cycle listed an index missing from a selector map, buildSwitchMap would insert a null key, which HashMap tolerates. That is a data mistake rather than something this code has to guard against. A slot whose side already has a selector is still never touched, even if its weapon is unknown, just as today.

Other things to update: switchSlot and hasSelector take a ShipVariantAPI, so that import is needed; the file already uses stats.getVariant(), which returns that type. The class header comment should say that a slot holding a weapon outside the cycle also gets a random index. The javadoc on the switch maps should say they are built from the cycle array. The selector map javadoc should mention that its indices have to cover that array. The stale right-side comment that restates the cycle by hand goes away, since both maps now come from one source.

Tests should pin down that both built maps contain exactly the same four entries as the old hand-written ones. Starting from each cycle weapon, one pass should add the selector and install the weapon for the next index without regrouping. A second pass with that selector present should change nothing. Finally, an empty slot and a slot holding an unrelated weapon id should both end with a valid selector and weapon for some index from 0 to 3, with groups regenerated, and neither should throw.

@@ -3,9 +3,9 @@
  * applyEffectsBeforeShipCreation runs without that side's selector hullmod on the variant. For
  * each side, the installed weapon id is looked up to get the next index. The selector hullmod with
  * that index is added, the slot is cleared, and the weapon with the same index is installed. An
- * empty slot gets a random index instead. The added selector makes later passes leave that side
- * alone, and applyEffectsAfterShipCreation strips all eight switchable weapons from the player
- * fleet's cargo.
+ * empty slot, or one holding a weapon outside the cycle, gets a random index instead. The added
+ * selector makes later passes leave that side alone, and applyEffectsAfterShipCreation strips all
+ * eight switchable weapons from the player fleet's cargo.
  */
 package data.hullmods;
 
@@ -15,6 +15,7 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,14 +25,20 @@
 public class jkf_weaponchange_baihu_a extends BaseHullMod {
 
 	/**
-	 * Index to weapon id for the left slot; its indices must match JKF_WEAPON_LEFTSWITCH, and its
-	 * values are also the ids purged from cargo after ship creation.
+	 * Index to weapon id for the left slot; its indices must match JKF_WEAPON_LEFTSWITCH and cover
+	 * JKF_WEAPON_CYCLE, and its values are also the ids purged from cargo after ship creation.
 	 */
 	public Map<Integer, String> JKF_WEAPON_LEFT_SELECTOR = new HashMap<>();
 	public Map<Integer, String> JKF_WEAPON_RIGHT_SELECTOR;
     /**
-     * Maps the weapon now in the left slot to the index to install next, giving the cycle
-     * 0→2→1→3→0; every value must be a key of the selector maps.
+     * Order in which both sides step through the selector indices; each entry is followed by the
+     * next one and the last wraps round to the first, giving 0→2→1→3→0.
+     */
+    private static final int[] JKF_WEAPON_CYCLE = {0, 2, 1, 3};
+    /**
+     * Maps the weapon now in the left slot to the index to install next. Built from
+     * JKF_WEAPON_CYCLE and the selector map of the same side, so both sides follow one cycle;
+     * every value is a key of the selector maps.
      */
     private final Map<String, Integer> JKF_WEAPON_SWITCH_TO_LEFT;
     private final Map<String, Integer> JKF_WEAPON_SWITCH_TO_RIGHT;
@@ -62,20 +69,10 @@
         JKF_WEAPON_RIGHT_SELECTOR.put(3,"JKF_baihu_lighting_bot_R");
 
         // 当前安装的武器ID映射到要选择的序号
-        JKF_WEAPON_SWITCH_TO_LEFT = new HashMap<>();
-        JKF_WEAPON_SWITCH_TO_LEFT.put("JKF_baihu_cutlaser_L_r",3);
-        JKF_WEAPON_SWITCH_TO_LEFT.put("JKF_baihu_r_fist_r",2);
-        JKF_WEAPON_SWITCH_TO_LEFT.put("JKF_baihu_shotgun_L",1);
-        JKF_WEAPON_SWITCH_TO_LEFT.put("JKF_baihu_lighting_bot_L",0);
-
-        // 同左，对切换模组进行映射
-        JKF_WEAPON_SWITCH_TO_RIGHT = new HashMap<>();
-        // Right-side cycle is the same as the left: fist 0→2, shotgun_R 2→1, cutlaser_L 1→3,
-        // lighting_bot_R 3→0.
-        JKF_WEAPON_SWITCH_TO_RIGHT.put("JKF_baihu_cutlaser_L",3);
-        JKF_WEAPON_SWITCH_TO_RIGHT.put("JKF_baihu_r_fist",2);
-        JKF_WEAPON_SWITCH_TO_RIGHT.put("JKF_baihu_shotgun_R",1);
-        JKF_WEAPON_SWITCH_TO_RIGHT.put("JKF_baihu_lighting_bot_R",0);
+        JKF_WEAPON_SWITCH_TO_LEFT = buildSwitchMap(JKF_WEAPON_LEFT_SELECTOR);
+
+        // 同左，右侧使用同一个切换顺序
+        JKF_WEAPON_SWITCH_TO_RIGHT = buildSwitchMap(JKF_WEAPON_RIGHT_SELECTOR);
 
         // 这里对切换用的模组进行映射（注意：这里是每个不同的模组对应不同的武器）
         JKF_WEAPON_LEFTSWITCH = new HashMap<>();
@@ -95,6 +92,19 @@
         JKF_bhW_leftslotID = "jkf_bh_lhw";
         JKF_bhW_rightslotID = "jkf_bh_rhw";
 	}
+
+    /**
+     * Builds the map from installed weapon id to the next index by walking JKF_WEAPON_CYCLE; the
+     * weapon at each cycle entry points to the entry after it, and the last points to the first.
+     */
+    private static Map<String, Integer> buildSwitchMap(Map<Integer, String> weaponSelector) {
+        Map<String, Integer> switchMap = new HashMap<>();
+        for (int i = 0; i < JKF_WEAPON_CYCLE.length; i++) {
+            int next = JKF_WEAPON_CYCLE[(i + 1) % JKF_WEAPON_CYCLE.length];
+            switchMap.put(weaponSelector.get(JKF_WEAPON_CYCLE[i]), next);
+        }
+        return switchMap;
+    }
 	
 	/**
 	 * Each side is decided independently, left fully before right, using only the variant's
@@ -102,104 +112,66 @@
 	 */
 	public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
 
-        // 默认启用武器切换
-        boolean toWSwitchLeft = true;
-        boolean toWSwitchRight = true;
-
-        // 已安装切换模组的计数
-        int numMods = 0;
-
-        // 对已安装的切换模组进行boolean做判断，起用或禁用切换
-        for (int i = 0; i < JKF_WEAPON_SWITCH_TO_LEFT.size(); i++) {
-            // Keys 0 to size()-1 of the switch map are used as keys of JKF_WEAPON_LEFTSWITCH, so
-            // both maps must stay the same size with keys starting at 0.
-            if (stats.getVariant().getHullMods().contains(JKF_WEAPON_LEFTSWITCH.get(i))) {
-                // Any one left selector present leaves the left slot unchanged this pass; without
-                // one, the slot is advanced below and a selector is added, so the next pass finds
-                // it.
-                toWSwitchLeft = false;
-                numMods += 1;
+        ShipVariantAPI variant = stats.getVariant();
+
+        // 任意一个切换模组已安装时该侧不切换；先处理左侧，再处理右侧
+        if (!hasSelector(variant, JKF_WEAPON_LEFTSWITCH)) {
+            switchSlot(variant, JKF_bhW_leftslotID, JKF_WEAPON_SWITCH_TO_LEFT,
+                    JKF_WEAPON_LEFTSWITCH, JKF_WEAPON_LEFT_SELECTOR);
+        }
+        if (!hasSelector(variant, JKF_WEAPON_RIGHTSWITCH)) {
+            switchSlot(variant, JKF_bhW_rightslotID, JKF_WEAPON_SWITCH_TO_RIGHT,
+                    JKF_WEAPON_RIGHTSWITCH, JKF_WEAPON_RIGHT_SELECTOR);
+        }
+	}
+
+    /**
+     * True when the variant carries any of the selector hullmods of one side; one selector is
+     * enough to leave that side unchanged this pass.
+     */
+    private boolean hasSelector(ShipVariantAPI variant, Map<Integer, String> switchMods) {
+        for (String modId : switchMods.values()) {
+            if (variant.getHullMods().contains(modId)) {
+                return true;
             }
         }
-        for (int i = 0; i < JKF_WEAPON_SWITCH_TO_RIGHT.size(); i++) {
-            if (stats.getVariant().getHullMods().contains(JKF_WEAPON_RIGHTSWITCH.get(i))) {
-                toWSwitchRight = false;
-                numMods += 1;
-            }
-        }
-
-        // 如果武器切换启用
-        if (toWSwitchLeft) {
-
-            // 标记是否随机选择
-            boolean random = false;
-
-            // 选中的武器序号
-            int selected;
-
-            // 设置接下来要安装的武器
-            String toWInstallLeft;
-
-            // 获取当前安装的武器
-            if (stats.getVariant().getWeaponSpec(JKF_bhW_leftslotID) != null) {
-
-                // 如果已安装武器则在安装时选择对应数字
-                selected = JKF_WEAPON_SWITCH_TO_LEFT.get(stats.getVariant().getWeaponSpec(JKF_bhW_leftslotID).getWeaponId());
-            } else {
-
-                // 获取随机数字
-                selected = MathUtils.getRandomNumberInRange(0, JKF_WEAPON_SWITCH_TO_LEFT.size()-1);
-
-                // 标记为随机选择
-                random = true;
-            }
-
-            // 添加对应的切换船插
-            stats.getVariant().addMod(JKF_WEAPON_LEFTSWITCH.get(selected));
-
-            // 清除当前槽位的武器
-            stats.getVariant().clearSlot(JKF_bhW_leftslotID);
-
-            // 给予切换后的武器选择
-            toWInstallLeft = JKF_WEAPON_LEFT_SELECTOR.get(selected);
-
-            // 将选中的武器安装到槽位
-            stats.getVariant().addWeapon(JKF_bhW_leftslotID,toWInstallLeft);
-
-            // 如果随机数字已启用，则自动归类武器
-            if (random) {
-                // Only the random branch, taken when the slot was empty, rebuilds weapon groups;
-                // advancing an installed weapon keeps the groups as they were.
-                stats.getVariant().autoGenerateWeaponGroups();
-            }
-        }
-        if (toWSwitchRight) {
-            boolean random = false;
-            int selected;
-            String toInstallRight;
-
-
-            if (stats.getVariant().getWeaponSpec(JKF_bhW_rightslotID) != null) {
-                // The right slot must hold one of the four keys here for the lookup to yield an
-                // index. For example, JKF_baihu_shotgun_R (index 2) gives 1, so
-                // jkf_selector_R_cutlaser is added and JKF_baihu_cutlaser_L is installed.
-                selected = JKF_WEAPON_SWITCH_TO_RIGHT.get(stats.getVariant().getWeaponSpec(JKF_bhW_rightslotID).getWeaponId());
-            } else {
-                // An empty slot takes a random index from 0 to size()-1 = 3.
-                selected = MathUtils.getRandomNumberInRange(0, JKF_WEAPON_SWITCH_TO_RIGHT.size()-1);
-                random = true;
-            }
-
-            stats.getVariant().addMod(JKF_WEAPON_RIGHTSWITCH.get(selected));
-            // Clearing before addWeapon empties the slot so the new weapon is the only one in it.
-            stats.getVariant().clearSlot(JKF_bhW_rightslotID);
-            toInstallRight = JKF_WEAPON_RIGHT_SELECTOR.get(selected);
-            stats.getVariant().addWeapon(JKF_bhW_rightslotID,toInstallRight);
-            if (random) {
-                stats.getVariant().autoGenerateWeaponGroups();
-            }
-        }
-	}
+        return false;
+    }
+
+    /**
+     * Advances one slot to the next weapon of the cycle and adds the selector with the same index,
+     * so the next pass finds it and leaves the slot alone. A slot that is empty, or that holds a
+     * weapon outside the cycle, gets a random index instead and its weapon groups are rebuilt;
+     * advancing a weapon of the cycle keeps the groups as they were.
+     */
+    private void switchSlot(ShipVariantAPI variant, String slotId, Map<String, Integer> switchTo,
+            Map<Integer, String> switchMods, Map<Integer, String> weaponSelector) {
+
+        // 标记是否随机选择
+        boolean random = false;
+
+        // 选中的武器序号，如果当前武器在切换序列中则选择对应数字
+        Integer selected = null;
+        if (variant.getWeaponSpec(slotId) != null) {
+            selected = switchTo.get(variant.getWeaponSpec(slotId).getWeaponId());
+        }
+
+        // 槽位为空或装有序列外的武器时获取随机数字
+        if (selected == null) {
+            selected = MathUtils.getRandomNumberInRange(0, switchTo.size() - 1);
+            random = true;
+        }
+
+        // 添加对应的切换船插，清除槽位后安装选中的武器
+        variant.addMod(switchMods.get(selected));
+        variant.clearSlot(slotId);
+        variant.addWeapon(slotId, weaponSelector.get(selected));
+
+        // 如果随机数字已启用，则自动归类武器
+        if (random) {
+            variant.autoGenerateWeaponGroups();
+        }
+    }
 
 	public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
 
